The probe's three build methods each construct a short string and then throw it away, so nothing that runs them can see what was built. Meanwhile the class declares a primary and a secondary label that nothing ever sets or reads, and its clear hook does nothing. I want the built strings kept as those labels so callers can read them back, can tell whether both labels are in place, and can drop them again through the existing clear hook. Calling the build methods as today must keep working, and the byte and search helpers stay unchanged.

Today buildCharString, buildLetterString and buildLetterList all evaluate new String(new char[]{'a', 'b', 'c'}) as a bare statement. The result goes nowhere. The comment above the first one even says so: the built string is discarded. The class also has two private fields, primaryLabel and secondaryLabel, that no method in the class assigns or reads. And onClear, next to onStart and onStop, has an empty body. Together these make the build methods useless to any caller. They allocate, and that is all.

The obvious home for the built strings is the two fields that already exist. That answers where to store the strings without adding more state. The naming also suggests a split: buildCharString fills the primary label and buildLetterString fills the secondary one. buildLetterList is the odd one out, because it builds the same three characters. I treat it as the call that sets up the whole set. It builds the string once and assigns the same instance to both labels, so one call leaves the probe fully labelled.

I considered changing the three methods to return String instead of void. That would technically compile for existing statement-style calls. But it changes the methods' signatures, and it still gives the class no memory of what was built. It also leaves the two fields dead and onClear empty. Keeping void and storing into the fields changes no signature and puts the existing fields to work. I found no callers of this class, so nothing stops me, but keeping signatures intact is the cheaper promise either way.

Reading the labels back needs accessors. I add getPrimaryLabel and getSecondaryLabel as plain instance getters. They return null until the matching build method has run, which is just the field's default, so I don't invent a placeholder value. I also add an instance method hasLabels that is true only when both fields are non-null. This gives callers one check instead of two null tests. I place these right after the static isReady. That keeps the small query methods together, while isReady itself keeps returning true exactly as before. I deliberately do not tie isReady to the labels. It is static and has no instance to look at, and changing its meaning is not what this asks for.

onClear becomes the way to undo the builds. It sets both fields back to null, which returns the probe to the state it had right after construction. I leave onStart and onStop alone. Nothing in the request says stopping should forget the labels, and a caller that stops and restarts probably expects to keep them.

The comment above buildCharString becomes false once the string is stored, so I rewrite it to say the string is kept as the primary label. The other two build methods gain matching one-line comments, so each says which label it fills. I add the same kind of comment above onClear, since its body is no longer trivially empty. These follow the file's existing // style.

Here is a concrete run on a fresh probe. Today, calling buildCharString and then looking at the object shows nothing. primaryLabel is still null, and no method could report otherwise. With the change, the same call leaves getPrimaryLabel returning "abc". getSecondaryLabel still returns null, so hasLabels is false. If the caller then calls buildLetterString, getSecondaryLabel also returns "abc" and hasLabels becomes true.

A second example starts from a fresh probe and calls buildLetterList alone. Both getters return "abc" and hasLabels is true. Both getters return the very same String instance, because the method builds it once into a local and assigns that local to both fields. A following onClear makes both getters return null again and hasLabels false. Calling onClear on a probe that never built anything is harmless: it assigns null to fields that are already null.

There are some edge cases. Repeated calls to a build method just overwrite the field with a fresh, equal string. Calling buildCharString after buildLetterList replaces only the primary label and leaves the secondary one in place. Nothing here is synchronized. That matches the rest of the class, which has no thread handling, so concurrent use is as unsupported as before. The helpers summarizeBytes, summarizeBytesAlt, maybePrintHint and the index and split printers do not touch the labels and keep their behaviour.

A test should pin down several things. The getters return null and hasLabels is false on a new instance. Each build method sets exactly the label it is documented to set. buildLetterList alone is enough to make hasLabels true. onClear resets both getters to null whatever was built before. It is also worth checking that isReady still returns true regardless of label state, so the static and instance checks are not confused later.

Callers that only invoked the build methods for their side effects see no difference in what they call or how. The only thing they can now notice is the new accessors and the fact that onClear does something. I mention both in the request, so the note and the code agree.

@@ -12,19 +12,27 @@
 
     public void onStart() {}
     public void onStop() {}
-    public void onClear() {}
-
-    // The built string is discarded.
-    public void buildCharString() {
-        new String(new char[]{'a', 'b', 'c'});
+    // Drops any labels kept by the build methods.
+    public void onClear() {
+        primaryLabel = null;
+        secondaryLabel = null;
     }
 
-    public void buildLetterString() {
-        new String(new char[]{'a', 'b', 'c'});
+    // The built string is kept as the primary label.
+    public void buildCharString() {
+        primaryLabel = new String(new char[]{'a', 'b', 'c'});
     }
 
+    // The built string is kept as the secondary label.
+    public void buildLetterString() {
+        secondaryLabel = new String(new char[]{'a', 'b', 'c'});
+    }
+
+    // The built string is kept as both labels.
     public void buildLetterList() {
-        new String(new char[]{'a', 'b', 'c'});
+        String letters = new String(new char[]{'a', 'b', 'c'});
+        primaryLabel = letters;
+        secondaryLabel = letters;
     }
 
     // Only the first two bytes go into the string.
@@ -40,6 +48,21 @@
 
     public static boolean isReady() {
         return true;
+    }
+
+    // True once both labels have been built and not cleared since.
+    public boolean hasLabels() {
+        return primaryLabel != null && secondaryLabel != null;
+    }
+
+    // The last primary label built, or null.
+    public String getPrimaryLabel() {
+        return primaryLabel;
+    }
+
+    // The last secondary label built, or null.
+    public String getSecondaryLabel() {
+        return secondaryLabel;
     }
 
     public void maybePrintHint() {
